A keyword detection carries an angle, but nothing on the event says whether the keyword came from a particular direction. Callers must compare raw degrees themselves, and a plain subtraction goes wrong where 360 meets 0. The event should be able to say how far its angle lies from a given direction, the short way round, and whether it falls within a given tolerance. Events without a usable angle must never match. For that to hold, an event created with no arguments must report its angle as unavailable until one is set, instead of 0 degrees as today.

The event stores its angle as a bare float, and the only question it answers about it is isAngleAvailable, which is true from 0 inclusive up to 360 exclusive. Anyone who wants to react only to speech from one side has to take getAngle and do the arithmetic outside. That arithmetic belongs here, because this class is the one that decides which angles count as valid and what marks a missing one.

The trap is the seam of the circle. Take a detection at 350 degrees and a caller interested in direction 10 with a tolerance of 30. Subtracting gives 340, which is far above 30, so a simple check rejects a keyword that is really only 20 degrees away. Such a mistake is easy to miss, since directions like 90 or 180 with a modest tolerance behave perfectly well.

There is a second gap that would spoil the feature if I left it. The angle field has no initial value and the constructor without arguments has an empty body, so an event built that way holds 0.0. With 0.0 both halves of the availability check pass, and the event claims a real detection at 0 degrees. A direction query for 0 would then match an event that nobody ever gave an angle. Starting the field at INVALID_ANGLE fixes this at the source. That constant is NaN, every ordered comparison with it is false, and the header already describes it as what the shorter constructors supply when no angle is given.

This is a visible difference, and I accept it deliberately: after the no-argument constructor, getAngle returns NaN instead of 0.0 and isAngleAvailable returns false instead of true. Code that calls setAngle afterwards sees its own value as before. Code that relied on the silent zero has to be looked for before this goes in. I considered keeping the zero and tracking separately whether an angle was set, but that means a second piece of state that probably would have to travel with the event, while the class already has a value meaning exactly this.

For the measurement I add getAngleDistance, which takes a direction and returns the smaller separation in degrees. It reduces the direction with the remainder operator, subtracts the stored angle, takes the absolute value and reduces once more, which leaves something from 0 up to but not including 360. Anything above 180 is then replaced by its complement. For 350 against 10 the difference is -340, its absolute value 340, and the complement 20. For 90 against 100 it is simply 10.

The second reduction is there because Java's remainder keeps the sign of the left operand. A direction of -10 stays -10, and subtracting 350 gives -360. Its absolute value is 360, which the second remainder turns into 0, the right answer since -10 and 350 are the same heading. A direction of 710 reduces to 350 and also gives 0. Accepting any finite direction spares callers from normalising a heading they have just computed by adding an offset. The stored angle stays strict: 360 or -0.5 remains unavailable, because loosening that would alter what isAngleAvailable means.

On top of it sits isFromDirection, which compares the distance with a tolerance, inclusively. I want both and not just the boolean, since the distance lets a caller choose the closest of several directions, while the boolean keeps the common case short. A sector given by a start and an end would be another shape for this, but it raises the question of which way round to travel, and a centre with a tolerance has no such ambiguity.

Missing data falls out without special cases in the boolean. If the angle is unavailable, the distance is INVALID_ANGLE, and NaN is never less than or equal to anything, so the answer is false even for a tolerance of 180 or more. An infinite or NaN direction makes the remainder NaN, which passes through the absolute value and the comparison with 180 and ends the same way. A negative tolerance matches nothing, because a distance is never below 0.

The bounds 360 and 180 become private constants, so the availability check and the distance share one definition of a full turn. The check gives the same result for every angle, as only the literal is replaced. The header comment gains a short mention of the direction queries and of the unset angle, so that its summary of the class remains complete.

Tests should pin the seam from both sides, 350 against 10 and 10 against 350, each giving 20, plus opposite headings such as 0 and 180 giving 180. They should check that a distance equal to the tolerance matches, that -10 and 710 both act as 350, and that a non-finite direction never matches. Finally, a freshly constructed event should report no angle and match no direction, and after setAngle(0) it should match direction 0 with tolerance 0.

@@ -2,7 +2,9 @@
  * Describes a keyword detection (the keyword, a confidence score and an angle) layered on the
  * audio of SoundTriggerEvent. Constructors chain from five to six to seven arguments, supplying
  * INVALID_ANGLE and then Type.START. The IParcel constructor reads the three fields back in the
- * order writeToParcel writes them, after the base fields.
+ * order writeToParcel writes them, after the base fields. An event whose angle was never given
+ * holds INVALID_ANGLE. getAngleDistance and isFromDirection relate the angle to a direction of
+ * interest, going the short way round the circle.
  */
 package com.obbetia.ai.ourex.trigger;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = 1L;
     /* 角度无效 */
     public static final float INVALID_ANGLE = Float.NaN;
+    /* Degrees in a full turn, the exclusive upper bound of a usable angle */
+    private static final float FULL_CIRCLE = 360f;
+    /* The furthest apart two directions can be */
+    private static final float HALF_CIRCLE = 180f;
     public static final IParcelable.Creator<KeywordTriggerEvent> CREATOR = new IParcelable.Creator<KeywordTriggerEvent>() {
 
         @Override
@@ -33,14 +39,37 @@
     private String keyword;
     private float confidenceScore;
     /*角度*/
-    private float angle;
+    private float angle = INVALID_ANGLE;
 
+    /**
+     * The angle stays INVALID_ANGLE until setAngle is called, so an event that was never given one
+     * is not mistaken for a detection at 0 degrees.
+     */
     public KeywordTriggerEvent() {
 
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns how many degrees lie between the detected angle and the given direction, measured the
+     * short way round: 350 and 10 are 20 apart. The direction may be any finite number of degrees,
+     * so -10 and 710 both mean 350.
+     *
+     * @param direction the direction to compare with, in degrees
+     * @return a value in [0, 180], or INVALID_ANGLE if this event has no usable angle or the
+     * direction is not finite
+     */
+    public float getAngleDistance(float direction) {
+        if (!isAngleAvailable()) {
+            return INVALID_ANGLE;
+        }
+        // The remainder keeps the sign of the direction, so the difference can exceed a full turn
+        // and is reduced a second time. A direction that is not finite gives NaN throughout.
+        float distance = Math.abs(direction % FULL_CIRCLE - angle) % FULL_CIRCLE;
+        return distance > HALF_CIRCLE ? FULL_CIRCLE - distance : distance;
     }
 
     public float getConfidenceScore() {
@@ -56,7 +85,19 @@
      * values lie in [0, 360): 90 passes, but 360 and -0.5 do not.
      */
     public boolean isAngleAvailable() {
-        return angle >= 0 && angle < 360;
+        return angle >= 0 && angle < FULL_CIRCLE;
+    }
+
+    /**
+     * Tells whether the keyword was detected from around the given direction. A distance equal to
+     * the tolerance still counts. An event without a usable angle matches no direction, however
+     * wide the tolerance, because the distance is then NaN and the comparison is false.
+     *
+     * @param direction the centre of the accepted range, in degrees
+     * @param tolerance how far the angle may lie to either side of the direction, in degrees
+     */
+    public boolean isFromDirection(float direction, float tolerance) {
+        return getAngleDistance(direction) <= tolerance;
     }
 
     public void setAngle(float angle) {
